The Tracks and Agenda tests leave much of the detail screen unchecked. Only one Hackathon track is opened, the counter is only followed forward, and nothing opens a Designathon track. Nothing checks that its pages are limited to that tab's tracks. The first and last tracks and a page request past the end are not covered. A recreated detail screen is never checked for keeping its page and counter. The agenda test never checks that choosing a day tab turns the pager. These cases should be pinned down so that regressions in paging, counting or state restoring get caught.

Today the tracks test opens the Tracks screen, waits for the three Hackathon rows, checks both tabs' row names, taps "Health" and checks the counter twice. After the tap it reads "2/3", and once the pager is set to index 2 it reads "3/3". That is one track on one tab, followed in one direction only. If the detail screen only counted upward, or always divided by three whatever tab the tap came from, this test would still pass.

The agenda test checks the two day tabs and day one's slots, then reads day two's names by calling list with page 1. That helper calls setCurrentItem on the pager itself, so the link between the TabLayout and the ViewPager is never exercised. A broken setup between the two would let a user tap "Day 2" and still see day one, and no test would notice.

The lock tests cover the list screens surviving a pause and a recreation while the server is held back. The detail screen gets no such treatment. Its position in the pager and the menu counter are exactly the state a rotation can lose. A recreated detail screen falling back to page 0 and "1/3" would be a visible bug.

I want to sharpen the existing tracks test and add cases around it without loosening anything. Every assertion that stands today stays. The tracks test keeps its checks on tab titles, rows and the "2/3" and "3/3" counters. The agenda test keeps its slot and name lists.

Opening a track now happens in several tests, so I give the file a small helper for it. It waits until the chosen tab's list has the expected number of children, taps the named row by R.id.track_name, and takes the started screen from AppDriver.next(). It also asserts that AppDriver.peekNext() is null. The existing test checked that inline, and moving it into the helper means every new test also proves a tap starts exactly one screen. The comment that explained the null peekNext check moves with it, so the test body no longer claims something it does not do itself.

A second helper simply casts the detail screen's R.id.pager view to a ViewPager. Otherwise each new check repeats that cast, and it is as much a part of the file's vocabulary as list and counter.

In the sharpened tracks test, tapping "Health" still gives "2/3". I add two things. The pager's adapter must report three pages, and its current item must be 1, so the counter and the real position agree. After the move to index 2 gives "3/3", I set the pager back to index 0 and expect "1/3". Under the present lines a counter that only follows forward moves would pass. Under the new lines it fails on that last step.

The Designathon case taps "Onboarding" on page 1, where the existing test shows the two rows "Accessibility" and "Onboarding". The detail screen must then have two pages, not three or five. The counter must read "2/2", and after moving to index 0 it must read "1/2". This catches a detail screen that pages through all tracks, or through the Hackathon list, whichever tab the tap came from.

A separate case covers both ends of the Hackathon list. Tapping "FinTech" must land on index 0 with "1/3". A fresh Tracks screen is then opened from the dashboard, since AppDriver offers no back navigation here, and "Smart Cities" must show "3/3". I also ask the pager for index 3, which does not exist. ViewPager clamps that to the last page, so the current item must stay 2 and the counter "3/3". This pins down that the counter comes from the real page and not from the requested index, so it must never read "4/3".

For the recreated detail screen I follow the pattern of recreatedListsKeepTheirRowsBeforeTheServerAnswers. I open "Health", move to index 2 and confirm "3/3". Then, holding the lock on eventServer.server, I recreate through AppDriver.controller(detail).recreate().get(). The recreated screen must still be on index 2 with the counter at "3/3". Holding the lock means it cannot reload pages from the server in time, so it has to restore what it kept. The counter helper calls EventServerRule.idle() inside the lock, just as the existing recreate test calls list, which also idles, so this works the same way.

For the agenda, once day one's slots are checked, I select the second tab through tabs.getTabAt(1).select(), idle, and expect the agenda's pager to be on index 1. The existing names check for "Demos" and "Awards" follows unchanged. I do not add day-two time slots. Nothing in the test states their values, and guessing them would make the test assert data I cannot ground.

I considered pulling all the track-opening logic into one large parameterized test. The file's style is named scenario tests, each with a sentence-like method name and short comments. Separate tests keep failures readable, so I stay with that. I also considered wrapping the new tests in extra pause and resume steps, but the pause case is already about the lists' first request, and mixing it in would blur what each test shows.

The header comment also has to change. It says "the last two tests" hold the lock, which stops being true once the detail recreation test also holds it and new tests sit between. I reword it to say that the lock tests hold the lock, and I mention that only the tapped tab's tracks are pages, the counter in both directions and past the end, the agenda tab turning the pager and the restored detail page. The comments in the tracks test are adjusted so that none still describe the inline peekNext check.

The helpers use only what the file already calls: AppDriver.tapRow, next and peekNext, EventServerRule.waitFor, and the list helper. The rest is ViewPager's getAdapter().getCount(), getCurrentItem() and setCurrentItem, plus TabLayout.Tab.select(), all from the support libraries already imported. The helper's parameters are used inside the waitFor lambda, and they are effectively final, so that compiles. No new imports are needed, and no existing test name changes.

@@ -2,9 +2,12 @@
  * Robolectric tests cover the Tracks and Agenda screens, each opened by skipping login on the
  * splash screen and tapping a dashboard tile. Tracks are split into Hackathon and Designathon
  * tabs, and a tap opens one paged detail screen whose menu counter shows the position over the
- * total. The agenda has one tab per day listing time slots. The last two tests hold the lock on
- * eventServer.server, so that a pause cuts off the first request, or so that a recreated screen
- * must show its rows before the server answers.
+ * total. Only the tracks of the tapped tab are pages of that screen, and the counter follows the
+ * pager in both directions and stays on the last track when asked past the end. The agenda has
+ * one tab per day listing time slots, and choosing a tab turns the pager to that day. The lock
+ * tests hold the lock on eventServer.server, so that a pause cuts off the first request, or so
+ * that a recreated list or detail screen must show its rows, page and counter before the server
+ * answers.
  */
 package com.dornelix.seqhack.tracks;
 
@@ -72,6 +75,23 @@
         return ((TextView) count.findViewById(R.id.tvMenuCount)).getText().toString();
     }
 
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /**
+     * Waits until the tab's list holds the given number of rows, taps the named track and returns
+     * the detail screen it starts.
+     */
+    private static Activity openTrack(final Activity tracks, final int page, final int rows, String name) throws Exception {
+        EventServerRule.waitFor(() -> list(tracks, page).getChildCount() == rows);
+        AppDriver.tapRow(list(tracks, page), R.id.track_name, name);
+        Activity detail = AppDriver.next();
+        // A null peekNext shows that the tap started no second screen.
+        assertNull(AppDriver.peekNext());
+        return detail;
+    }
+
     @Test
     public void tracksAreListedByTypeAndATapOpensOnePagedDetailScreen() throws Exception {
         final Activity tracks = openFromDashboard("Tracks");
@@ -83,16 +103,19 @@
         assertEquals(Arrays.asList("FinTech", "Health", "Smart Cities"), AppDriver.rows(list(tracks, 0), R.id.track_name));
         assertEquals(Arrays.asList("Accessibility", "Onboarding"), AppDriver.rows(list(tracks, 1), R.id.track_name));
 
-        AppDriver.tapRow(list(tracks, 0), R.id.track_name, "Health");
-        Activity detail = AppDriver.next();
-        assertNull(AppDriver.peekNext());
-        // Health is the second of three tracks, so the counter reads 2/3, and a null peekNext
-        // shows that no second screen was started.
+        Activity detail = openTrack(tracks, 0, 3, "Health");
+        // Health is the second of three tracks, so the pager starts on index 1 of three pages and
+        // the counter reads 2/3.
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertEquals(1, pager(detail).getCurrentItem());
         assertEquals("2/3", counter(detail));
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(detail).setCurrentItem(2);
         // Page index 2 is the third page, so the counter moves to 3/3.
         assertEquals("3/3", counter(detail));
+        pager(detail).setCurrentItem(0);
+        // Going back to the first page moves the counter down to 1/3.
+        assertEquals("1/3", counter(detail));
     }
 
     @Test
@@ -108,6 +131,10 @@
         List<String> slots = AppDriver.rows(dayOne, R.id.agenda_time_slot);
         // Day one has three slots, and the last is a single time with no end.
         assertEquals(Arrays.asList("08:30 - 10:00", "10:00 - 11:30", "12:00"), slots);
+        tabs.getTabAt(1).select();
+        EventServerRule.idle();
+        // Choosing the second tab turns the pager to the second day.
+        assertEquals(1, ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(Arrays.asList("Demos", "Awards"), AppDriver.rows(list(agenda, 1), R.id.agenda_name));
     }
 
@@ -129,6 +156,34 @@
         }
         final TabLayout tabs = (TabLayout) agenda.findViewById(R.id.tabs);
         EventServerRule.waitFor(() -> tabs.getTabCount() == 2);
+    }
+
+    @Test
+    public void aDesignathonTrackPagesOnlyThroughItsOwnTab() throws Exception {
+        final Activity tracks = openFromDashboard("Tracks");
+        Activity detail = openTrack(tracks, 1, 2, "Onboarding");
+        // Onboarding is the second of the two Designathon tracks; the three Hackathon tracks are
+        // not pages of this screen.
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals("2/2", counter(detail));
+
+        pager(detail).setCurrentItem(0);
+        assertEquals("1/2", counter(detail));
+    }
+
+    @Test
+    public void theCounterStartsAtTheTappedTrackAtEitherEnd() throws Exception {
+        Activity first = openTrack(openFromDashboard("Tracks"), 0, 3, "FinTech");
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/3", counter(first));
+
+        Activity last = openTrack(openFromDashboard("Tracks"), 0, 3, "Smart Cities");
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", counter(last));
+        // Asking for a page past the end leaves the pager, and so the counter, on the last track.
+        pager(last).setCurrentItem(3);
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", counter(last));
     }
 
     @Test
@@ -150,4 +205,19 @@
             assertEquals(3, list(AppDriver.controller(agenda).recreate().get(), 0).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aRecreatedDetailScreenKeepsItsPageAndCounter() throws Exception {
+        final Activity tracks = openFromDashboard("Tracks");
+        Activity detail = openTrack(tracks, 0, 3, "Health");
+        pager(detail).setCurrentItem(2);
+        assertEquals("3/3", counter(detail));
+        synchronized (eventServer.server) {
+            // While the lock is held the server's answer is held back, so the third page and its
+            // counter on the recreated screen can only be state it kept from before.
+            Activity recreated = AppDriver.controller(detail).recreate().get();
+            assertEquals(2, pager(recreated).getCurrentItem());
+            assertEquals("3/3", counter(recreated));
+        }
+    }
 }
